Changing `searchKey` on `SearchUserListAdapter` has no effect on rows that are already bound. They keep the colouring of the previous key until something else refreshes the list, so the user can see matches marked for text that is no longer being searched. Callers also have to remember to set the key before the refresh.

Assigning a new `searchKey` should recolour the nicknames on display by itself. Only the nickname of an affected row should be touched, without rebinding the rest of the row. Setting the key before loading results must keep working, and so must clearing it.

At present `searchKey` is a plain `var` that nobody observes. The nickname block in `convert` reads it, builds a `SpannableString`, puts a `ForegroundColorSpan` on every match and hands the result to `tvName`. The colouring is therefore a snapshot of the key at the moment of the bind. Both the header comment and the KDoc on the property admit this: the key must be set before the list is refreshed, and a change affects only rows bound afterwards.

That is an awkward contract for a property that exists only to control what the rows look like. Take two bound rows with the nicknames "abab" and "xyz" and an empty key. If the key becomes "ab" now, nothing happens on screen. Once the list scrolls, a newly bound row uses "ab" while its neighbours still show the colouring of the empty key, so the list can disagree with itself.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because a full bind covers the avatar, the follow state, the sex icon, the broadcast animation and the level badge as well, as the header comment says. None of these depends on the key. Repeating all of it for a change of text colour is wasteful, and it probably makes the avatar or the animation flicker.

RecyclerView already has a mechanism for this case, the change payload. `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a `List<Any>`, and that overload is the natural place for a bind that sets only the nickname. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade. If a holder needs a complete bind anyway, RecyclerView delivers an empty payload list and the ordinary `convert` runs.

The setter first compares the new value with `field` and returns if they are equal, so assigning the same key again costs nothing. Otherwise it keeps the old key, stores the new one and then asks for the affected rows to be refreshed. The order matters, because the later bind reads `searchKey` and has to find the new value there.

Not every row needs a refresh. A nickname that contains neither the old key nor the new one had no coloured part before and will have none afterwards. I check each item in `data` for either key and notify only the rows where one of them occurs. The old key has to be part of that check, or rows that lose their match would keep stale colour. An empty key must count as no match, because `contains` with an empty string is true for every nickname.

For the two rows above, going from the empty key to "ab" notifies "abab" only, and its bind colours 0..2 and 2..4 just as a full bind does. Going on from "ab" to "xy" notifies both rows: "abab" loses its colour because it contains the old key, and "xyz" gets 0..2 because it contains the new one. Clearing the key after that notifies "xyz" alone, and its nickname becomes plain again.

Adapter positions and indices in `data` differ when the adapter has a header view, so the notification adds `headerLayoutCount` to the index. I don't know of a header on this list, but without the offset the wrong row would be rebound as soon as someone adds one. With an empty `data` list the loop does nothing, so setting the key before the first results arrive is safe.

The matching loop should exist only once. I move it, with its empty-key guard and the comment that explains the guard, into a private function that both `convert` overloads call. Matching itself does not change: it stays case-sensitive and non-overlapping, and a null nickname still becomes an empty string. The payload overload first calls `super`, so any other payload is handled as it is today, and it reacts only to the marker that the setter sends.

Existing callers still compile, since `searchKey` remains a settable `String` that starts out empty. `SearchActivity` creates the adapter lazily with no arguments, and that is unaffected. Code that sets the key and then replaces the list still ends up with every row fully bound under the new key, because the later full refresh supersedes the row notifications.

One difference is visible to callers: assigning the key now notifies the adapter. The assignment therefore belongs on the main thread and must not happen while RecyclerView is computing a layout, and the KDoc should say so. If the activity assigns the key on every keystroke, old results will recolour while the user types. That is what the property suggests, but it is still worth checking in the activity. The header comment and the KDoc both describe the old contract, so they have to change too.

A test can register an `AdapterDataObserver` on an adapter holding "abab" and "xyz". It should pin down that "ab" reports only position 0, that "xy" after it reports positions 0 and 1, that assigning the same key again reports nothing, and that each report carries a payload. A second test should bind a row with the payload and check that the spans in `tvName` match those of a full bind, including the case where the key is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results: avatar, follow state, a nickname with every match of searchKey
  * coloured, sex icon, a broadcast animation and a level badge. searchKey is shared state read
- * during each bind, so it has to be set before the list is refreshed for the highlighting to
- * reflect it.
+ * during each bind. Changing it also rebinds the nickname of the rows whose highlighting is
+ * affected, so it may be set before or after the list is refreshed.
  */
 package com.fenmerex.net.adapter
 
@@ -25,10 +25,22 @@
 
 class SearchUserListAdapter : BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(R.layout.item_search_result_layout){
 
+    companion object {
+        /** Change payload for rows where only the nickname highlighting has to be bound again. */
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
     /**
-     * Empty means no highlighting, and a change affects only rows bound afterwards.
+     * Empty means no highlighting. A change notifies the affected rows, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var searchKey = ""
+        set(value) {
+            if (field == value) return
+            val oldKey = field
+            field = value
+            refreshHighlight(oldKey)
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -64,18 +76,7 @@
                 )
             }
         }
-        val nickName = item.nickName ?: ""
-        val spannableString = SpannableString(nickName)
-        // The empty-key guard matters because indexOf of an empty string returns 0, so the loop
-        // would never advance. With nickname "abab" and key "ab", the loop colours 0..2, resumes
-        // at 2, colours 2..4, then indexOf from 4 returns -1 and the loop stops, so matches never
-        // overlap.
-        var index = if (searchKey.isEmpty()) -1 else nickName.indexOf(searchKey,0) //第一个出现的索引位置
-        while (index >= 0) {
-            spannableString.setSpan(ForegroundColorSpan(ColorManager.mainColor), index, index + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = nickName.indexOf(searchKey, index + searchKey.length)//加上一个查询字符串的长度，从那位开始继续查询
-        }
-        holder.setText(R.id.tvName,spannableString)
+        bindNickName(holder, item)
         // Only the string "1" selects the male icon, and null or any other value shows the female
         // icon.
         holder.setImageResource(R.id.ivSex,if(item.sex=="1")R.mipmap.ic_icon_male else R.mipmap.ic_icon_female)
@@ -110,4 +111,43 @@
         )
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonDataListBean.CommonBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindNickName(holder, item)
+        }
+    }
+
+    private fun bindNickName(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
+        val nickName = item.nickName ?: ""
+        val spannableString = SpannableString(nickName)
+        // The empty-key guard matters because indexOf of an empty string returns 0, so the loop
+        // would never advance. With nickname "abab" and key "ab", the loop colours 0..2, resumes
+        // at 2, colours 2..4, then indexOf from 4 returns -1 and the loop stops, so matches never
+        // overlap.
+        var index = if (searchKey.isEmpty()) -1 else nickName.indexOf(searchKey,0) //第一个出现的索引位置
+        while (index >= 0) {
+            spannableString.setSpan(ForegroundColorSpan(ColorManager.mainColor), index, index + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nickName.indexOf(searchKey, index + searchKey.length)//加上一个查询字符串的长度，从那位开始继续查询
+        }
+        holder.setText(R.id.tvName,spannableString)
+    }
+
+    // A nickname containing neither key has no coloured part before or after the change, so its
+    // row is left alone.
+    private fun refreshHighlight(oldKey: String) {
+        data.forEachIndexed { index, item ->
+            val nickName = item.nickName ?: ""
+            if (hasMatch(nickName, oldKey) || hasMatch(nickName, searchKey)) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SEARCH_KEY)
+            }
+        }
+    }
+
+    private fun hasMatch(nickName: String, key: String) = key.isNotEmpty() && nickName.contains(key)
+
 }
